The order lists decide whether they refresh after an order change (event 19) from a hard-coded set of statuses: all, audit and pay. The host screen cannot make the received or receipt lists follow order changes, and it cannot stop one of the three from refreshing. Hosts should be able to choose this per list when they create it. Lists created the usual way should behave exactly as they do today.

Today `onEventHandled` refreshes only when code is 19, the status is "all", "audit" or "pay", and `dataLoaded` is true. In that case it calls `refreshLayout.autoRefresh()`. The status set sits inside the condition, so the decision is tied to the status string and not to how the host wants to use the list. The host builds five lists from `newInstance(String)`: audit, pay, received, receipt and all. A host that wants the received list to follow order changes has no way to say so.

I want the choice to be an option given at creation time and saved in the arguments bundle. That way it survives fragment recreation in the same way `status` does. I will add a second `newInstance(String, boolean)` that stores the flag under "refreshOnChange". The existing one-argument `newInstance` will delegate to it, passing a default worked out from the status. A small static helper holds the old all/audit/pay rule, so the default is written in one place. `initData` reads the flag back, using that same helper as the fallback when the key is absent. `onEventHandled` then tests the stored flag in place of the status strings.

I considered a public setter, which would work like `markNeedReload`. But a setter's value would be lost whenever the framework rebuilds the fragment from its arguments, and it would let the behaviour change after the list has already loaded. A constructor-time argument avoids both problems and matches how `status` already travels.

The `dataLoaded` guard stays as it is. A list that opts in still ignores event 19 until its first result arrives, so an unopened tab does not start a request in the background. Code other than 19 is still ignored. Every call of the one-argument factory keeps today's behaviour, so the host's current lines compile and behave unchanged. Two comments need mending because they describe the fixed status set: the file header and the comment in `onEventHandled`.

Some examples. With `newInstance("received")`, the flag defaults to false and event 19 does nothing, both now and after the change. With `newInstance("audit")`, the flag defaults to true, so once the list has loaded, event 19 calls `autoRefresh()`, as it does now. With `newInstance("receipt", true)`, the list currently can never refresh on event 19; after the change it refreshes once loaded. With `newInstance("pay", false)`, the list refreshes today but will then ignore the event. A test should pin down four things: the defaults for each of the five statuses, that the explicit flag overrides the default in both directions, that the flag survives a round trip through the arguments bundle, and that an opted-in list which has not yet loaded still does not refresh.

@@ -2,8 +2,8 @@
  * Shows a paged list of store orders for the status given in its arguments. A row tap opens the
  * order detail, and a row's tv_btn opens the audit screen. pageIndex starts at 1 and refresh
  * resets it; each result clears the list on page 1, appends unless the page is past the last one,
- * and then advances it. Event 19 refreshes only the all, audit and pay lists, and only once they
- * have loaded.
+ * and then advances it. Event 19 refreshes the all, audit and pay lists by default, or whichever
+ * lists were created with refreshOnChange set, and only once they have loaded.
  */
 package com.calverex.ordermodule.view;
 
@@ -39,21 +39,40 @@
      */
     private StoreOrderBean.ListBean selectedOrder;
     private int selectedPosition;
-
-    /**
-     * Stores status under the key status, which initData reads back.
+    /**
+     * Whether event 19 refreshes this list once it has loaded.
+     */
+    private boolean refreshOnChange;
+
+    /**
+     * Stores status under the key status, which initData reads back. The all, audit and pay lists
+     * refresh on event 19; the other statuses do not.
      */
     public static StoreOrderListFragment newInstance(String status) {
+        return newInstance(status, refreshesOnChangeByDefault(status));
+    }
+
+    /**
+     * Stores status under the key status and whether event 19 refreshes the list under the key
+     * refreshOnChange, both of which initData reads back.
+     */
+    public static StoreOrderListFragment newInstance(String status, boolean refreshOnChange) {
         Bundle args = new Bundle();
         args.putString("status", status);
+        args.putBoolean("refreshOnChange", refreshOnChange);
         StoreOrderListFragment fragment = new StoreOrderListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static boolean refreshesOnChangeByDefault(String status) {
+        return "all".equals(status) || "audit".equals(status) || "pay".equals(status);
+    }
+
     @Override
     protected final void initData(Bundle bundle) {
         this.status = bundle.getString("status");
+        this.refreshOnChange = bundle.getBoolean("refreshOnChange", refreshesOnChangeByDefault(this.status));
         this.presenter = new StoreOrderPresenter(this);
     }
 
@@ -182,10 +201,9 @@
 
     @Override
     protected final void onEventHandled(int code, Object data) {
-        // dataLoaded keeps a list that has never loaded from being refreshed; every other status
-        // ignores code 19.
-        if (code == 19 && ("all".equals(this.status) || "audit".equals(this.status) || "pay".equals(this.status))
-                && this.dataLoaded) {
+        // dataLoaded keeps a list that has never loaded from being refreshed; a list created without
+        // refreshOnChange ignores code 19.
+        if (code == 19 && this.refreshOnChange && this.dataLoaded) {
             this.refreshLayout.autoRefresh();
         }
     }
